When a CLOB file referenced from the loader's input was saved with a byte order mark, the mark ends up in the database as an invisible extra character at the start of the column value. This happens with UTF-8 and with the platform default charset. Loaded CLOB text should match the file's visible content, with no leading mark. Otherwise comparisons and searches against the column fail.

The CLOB reading path opens the file, wraps it in an InputStreamReader with either the configured encoding or the platform default, and reads until -1 into a StringBuffer. It then keeps sb.toString() as the column value. Nothing looks at the first character. Java's UTF-8 decoder does not consume a byte order mark. Neither do UTF-16LE, UTF-16BE or the usual default charsets. Each of them hands the mark back as the character U+FEFF. Many editors on some platforms write that mark by default when saving UTF-8. So a CLOB file that looks like plain text in an editor loads as a string with one hidden leading character. The stored value then differs from what the author of the data file intended.

For example, take a CLOB file with the bytes EF BB BF 68 69 and the encoding property set to UTF-8. Today the value is "\uFEFFhi", three characters long, and an equality check against "hi" fails. After the fix the same file gives "hi". A file without a mark, such as the bytes 68 69, gives "hi" both before and after. With the encoding UTF-16, Java's decoder already removes the mark itself, so the first character is never U+FEFF and nothing more happens.

I want to remove the mark after decoding, not by inspecting raw bytes before the reader is built. Byte sniffing would mean choosing an encoding from the bytes, and that would override the encoding the properties ask for. It would also change how files that are loaded correctly today are decoded. Checking the decoded string for a leading U+FEFF works the same way for every charset, since any decoder that passes the mark through produces exactly that character. I put the check in a small private static helper and call it where the buffer becomes the result string. That keeps the read loop as it is, and the debug output of the content shows the value that is actually stored.

For edge cases: an empty file decodes to an empty string, so the helper has to test the length before looking at charAt(0). Only one leading mark is removed. A U+FEFF further inside the text stays, because there it could be real content, and a file that somehow starts with two marks loses only the first one. The error path is untouched. IOException handling, the logger call and the message built from the input file name stay as they are.

A test should load a UTF-8 CLOB file that has the EF BB BF prefix and assert that the stored field equals the text without it. It should also cover the same file without the prefix, an empty CLOB file that still yields "", and a file with U+FEFF in the middle that must come back unchanged.

@@ -134,7 +134,8 @@
 			}
 			in.close();
 
-			clobString = sb.toString();
+			// A byte order mark is an encoding marker, not content, and must not reach the column.
+			clobString = stripByteOrderMark(sb.toString());
 			if (debug.ON) debug.out("Read from CLOB file " + clobFile + ": \n" + clobString);
 		} catch (IOException ex) {
 			DbLoaderLogger.cannotOpenClobFile(clobFile, ex.getMessage(), ex);
@@ -151,4 +152,24 @@
 		return clobString;
 	}
 
+
+	/**
+	 * Remove a leading byte order mark from decoded CLOB content.
+	 * 
+	 * Decoders for UTF-8, UTF-16LE, UTF-16BE and most platform default charsets hand the
+	 * mark back as the character U+FEFF, so a file saved with a BOM would otherwise store an
+	 * invisible extra character at the start of the column. Only a single leading mark is
+	 * removed; the same character inside the text is left alone.
+	 * 
+	 * @param content - decoded file content
+	 * @return - content without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			if (debug.ON) debug.out("Stripping byte order mark from CLOB content");
+			return content.substring(1);
+		}
+		return content;
+	}
+
 }
